The drivers can ask whether a named component is not showing, but that check answers at once. After an action that hides a card or panel, a driver has no way to wait for that part of the main screen to go away, and checking too early gives a false answer. Drivers need a bounded wait that succeeds once nothing with that name is showing, and fails clearly when the timeout runs out.

Every finder in the base driver builds a Jemmy operator, and those constructors wait for the component to appear. The one helper that checks for the opposite, isNotShowing, runs a single ComponentSearcher pass over the source of mainScreen.getWindowOperator(). It returns true only when no component has the given name and also passes isShowing. It never waits. A driver such as ToolbarGripperDriver pushes buttons like "performReleaseAction.toolbar", and those probably hide or swap panels on the event thread a moment later. If a subclass wants to confirm that the panel is gone, it has only this instant answer, so each driver would end up writing its own sleep-and-retry loop.

I want one protected helper, waitUntilNotShowing(componentName, timeoutMillis), that polls isNotShowing until it returns true or a deadline passes. Building it on isNotShowing keeps the match rule in one place: the name must be equal and isShowing must hold. It also means each poll asks getWindowOperator again, so the wait follows whichever frame is showing at that moment, just as the finders do. Jemmy's Waiter could express the same idea, but its Waitable interface differs between Jemmy releases. A plain loop over System.currentTimeMillis and Thread.sleep relies only on the standard library, on isNotShowing and on Jemmy's TimeoutExpiredException. The check itself is the same ComponentSearcher pass, so a short fixed poll interval of 100 ms, kept in a private constant, is enough.

Because Jemmy signals its own waits with TimeoutExpiredException, the new helper throws that as well. A failed wait therefore reads the same in a test as a finder that could not find its component. The caller passes the timeout explicitly, rather than having it read from Jemmy's timeout settings, so each driver decides how long a transition may take. For interruption, I restore the interrupt flag and throw the same exception with a message saying the wait was interrupted. Swallowing it would let the loop spin until the deadline.

Edge cases follow from the loop order. The check comes before the deadline test, so a component that is already gone returns immediately with no sleep, whatever the timeout is. A timeout of 0 or less still gives one check, and if something is showing it throws straight away. A name that nothing carries counts as not showing, the same as with isNotShowing. Nothing else changes. isNotShowing and every finder stay as they are, so the existing driver calls such as checkBoxNamed, textFieldNamed and push(buttonNamed(...)) keep compiling and behaving the same.

Take "releasePayload.toolbar" as an example, with the panel already hidden. Today isNotShowing returns true, and waitUntilNotShowing("releasePayload.toolbar", 2000) returns after one pass. If the panel stays visible, isNotShowing returns false each time. The new call then checks about every 100 ms and, once 2000 ms have passed, throws a TimeoutExpiredException saying the component is still showing after 2000 ms. A test should pin down three cases: an immediate return for a hidden component, a return once the component is hidden partway through the wait, and the exception when it never goes away.

@@ -12,6 +12,7 @@
 
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.ComponentSearcher;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JCheckBoxOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
@@ -112,4 +113,29 @@
 			}
 		}) == null;
 	}
+
+	/**
+	 * Pause between two checks in waitUntilNotShowing.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Waits until no component of that name is showing, checking with isNotShowing every
+	 * POLL_INTERVAL_MILLIS. Returns at once when none is showing; throws TimeoutExpiredException
+	 * when one is still showing after timeoutMillis, or when the waiting thread is interrupted.
+	 */
+	protected void waitUntilNotShowing(final String componentName, final long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isNotShowing(componentName)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutExpiredException("Component named " + componentName + " still showing after " + timeoutMillis + " ms");
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new TimeoutExpiredException("Interrupted while waiting for component named " + componentName + " to stop showing");
+			}
+		}
+	}
 }
